When the wallpaper catalogue cannot be refreshed, whoever asked for it never finds out. The service broadcasts only after a successful refresh, so a screen waiting for the catalogue cannot tell a slow download from one that has already failed, nor a missing network from a server error or full storage. Let a caller optionally ask to be told, once per request, how that request ended: stored, refused by the server, not downloaded, or downloaded but not written, with the HTTP status where there is one. Callers that do not ask must see no difference, including the existing success broadcast.

Today the only signal that leaves onHandleIntent is ACTION_WALLPAPER_ONLINE, sent once the body has been written. A status other than HTTP_OK returns straight away, and an exception lands in a catch whose comment says that the tab keeps what it has. That is sensible for the stored data, but it leaves the requester with silence, and silence is also what a download still in progress looks like. With connect and read timeouts of 15000 milliseconds each, a screen that wants to offer a retry has to guess how long to wait.

Three kinds of failure are worth telling apart, because the person holding the phone can act differently on each. Either no complete catalogue arrived, or the server answered with something other than 200, or the catalogue arrived and could not be written under the storage root. The code already passes through these stages in order, so the outcome can be recorded as the method advances, without any new analysis of exceptions.

The obvious alternative is a second broadcast for failures, or sending the existing one with an extra. I do not want to reuse ACTION_WALLPAPER_ONLINE, since whatever listens to it probably takes its arrival to mean that a fresh file is there. A separate failure broadcast would be safe, but it reaches every listener in the package and says nothing about which request it belongs to. A ResultReceiver carried by the request intent answers exactly the caller that asked, it is a platform class made for this, and a caller that leaves it out is unaffected.

I start the outcome at RESULT_NOT_DOWNLOADED, so every exception before the write, whether from opening the connection, waiting for the status or reading the body, is covered without touching the catch block. A status other than 200 turns it into RESULT_REFUSED. Just before the output stream is opened it becomes RESULT_NOT_STORED, and only after that stream has closed cleanly does it become RESULT_STORED. Setting the last value after the try-with-resources block matters, because an exception from close should still count as a failed write.

The report belongs in the finally block. The refusal path leaves through a return in the middle of the try, so code placed after the whole statement would miss it, and a send on each exit would be easy to forget or to double. In finally there is one send per handled request, after the disconnect. It also sits outside the reach of the catch: a receiver built without a Handler may run its callback directly on the worker thread, and an exception thrown there should not be swallowed as if the download had failed.

The HTTP status goes into the result data as soon as it is known. It is therefore present for a refusal, but also for a download that breaks off after a 200, which shows that the server was reached. When no answer comes at all the key is absent, and that is clearer than an invented number. One oddity is that getResponseCode gives -1 when the reply is not valid HTTP. The present comparison already treats that as not 200, so it is reported as refused with -1.

Take a server that answers 503. Under the present lines the comparison with HTTP_OK fails, the method returns and nobody hears anything. Under the new lines the file and the broadcast are still left alone, but a caller that supplied a receiver gets RESULT_REFUSED, which is 1, with 503 under EXTRA_HTTP_STATUS. A caller without a receiver sees what it sees today, because the send is guarded by a null check.

Take next a 200 answer on a device whose storage cannot be written. Today mkdirs quietly returns false, the FileOutputStream constructor throws, and the request ends silently. Now the receiver gets RESULT_NOT_STORED, which is 3, with status 200. The file is written in place, so a failure halfway through can leave it incomplete. I say so in the comment on that constant rather than promise that the old catalogue survives, and I leave the way of writing as it is.

On success the broadcast goes out first and the receiver hears RESULT_STORED afterwards. I set that value before sendBroadcast because it describes the file, and the file is complete by then. WallpaperTabFragment builds its intent from this class and other code reads CONFIG_URL and configFile; all of those keep their names and values. Whether the tab should start passing a receiver is a separate decision. The opening comment, which says that any failure ends quietly, does need rewording.

Tests should pin down that a request with a receiver yields exactly one result in each of the four cases, with the right code and with the status present or absent as described. They should also check that a refusal neither creates the file nor sends the broadcast, and that a request without a receiver still stores the file and broadcasts as before. For the unwritable case, pointing the storage root at a regular file is probably the simplest way to make the write fail.

@@ -1,13 +1,16 @@
 /*
  * IntentService runs onHandleIntent on one worker thread, one intent at a time. Only
  * ACTION_GET_CONFIG is handled: the body is downloaded in full and written over configFile, and
- * only then is ACTION_WALLPAPER_ONLINE sent to this package. Any failure ends quietly with no
- * broadcast.
+ * only then is ACTION_WALLPAPER_ONLINE sent to this package. Any failure ends with no broadcast.
+ * A request that carries EXTRA_RESULT_RECEIVER is also told, once and last of all, how it ended,
+ * whether it succeeded or failed.
  */
 package com.welrovan.theme.store.config;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.welrovan.theme.store.KKStoreTabHostActivity;
 
@@ -30,6 +33,23 @@
     public static final String CONFIG_URL = "https://wallpaper.example/wallpaper/config.json";
     public static final String CONFIG_FILE = ".ThemePlay/wallpaper/wallpaper_config.json";
 
+    /** Optional ResultReceiver on an ACTION_GET_CONFIG intent; gets one of the RESULT_ codes. */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+    /** Int in the result data: the HTTP status. Absent when the server gave no answer. */
+    public static final String EXTRA_HTTP_STATUS = "http_status";
+
+    /** The catalogue was downloaded and stored. */
+    public static final int RESULT_STORED = 0;
+    /** The server answered with a status other than 200; the stored file is untouched. */
+    public static final int RESULT_REFUSED = 1;
+    /** No complete catalogue arrived; the stored file is untouched. */
+    public static final int RESULT_NOT_DOWNLOADED = 2;
+    /**
+     * The catalogue arrived but could not be written. The file is written in place, so it may be
+     * incomplete.
+     */
+    public static final int RESULT_NOT_STORED = 3;
+
     public WpaperConfigService() {
         super("WpaperConfigService");
     }
@@ -46,13 +66,22 @@
         if (intent == null || !ACTION_GET_CONFIG.equals(intent.getAction())) {
             return;
         }
+        // Null unless the caller asked to be told the outcome.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        Bundle detail = new Bundle();
+        // Moved on as the request advances, so an exception leaves the stage it failed in.
+        int result = RESULT_NOT_DOWNLOADED;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(CONFIG_URL).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // A non-200 status returns without writing or broadcasting; finally still disconnects.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            detail.putInt(EXTRA_HTTP_STATUS, status);
+            // A non-200 status returns without writing or broadcasting; finally still disconnects
+            // and reports.
+            if (status != HttpURLConnection.HTTP_OK) {
+                result = RESULT_REFUSED;
                 return;
             }
             byte[] body;
@@ -73,10 +102,13 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
+            result = RESULT_NOT_STORED;
             // Written in place, with no temporary file, replacing the previous catalogue.
             try (OutputStream out = new FileOutputStream(file)) {
                 out.write(body);
             }
+            // Only now, so that a failing close still counts as not stored.
+            result = RESULT_STORED;
             Intent done = new Intent(ACTION_WALLPAPER_ONLINE);
             done.setPackage(getPackageName());
             sendBroadcast(done);
@@ -86,6 +118,10 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Every way out of the try passes here, so the caller hears exactly once.
+            if (receiver != null) {
+                receiver.send(result, detail);
+            }
         }
     }
 }
